The banner picture task for the main page takes more steps than its work needs. The request builder stores its result only to return it on the next line, the background fetch carries a variable that starts as null and has to be followed to the end of the method to see what a failure gives, the delivery step nests one null check inside another, and one lifecycle override does nothing beyond calling its parent. Please simplify these so that the success and failure outcomes are obvious on reading. Behaviour must stay exactly as it is, including the silence after a failed fetch.

The class does one small job: build a request, fetch and parse the reply off the UI thread, then hand the list to a listener. The code says this in a roundabout way. In doInBackground, picInfos starts as null, is assigned as the last statement of the try, and is returned after the catch. The failure result is therefore never stated where the failure is handled; I have to notice that the catch leaves the variable alone. A two-line comment exists only to explain that, which tells me the structure is not speaking for itself.

The direct shape is to return the parsed list from inside the try and to return null from the catch, right after the stack trace is printed. Both outcomes then sit in the branch that produces them, and the explanatory comment loses its subject. I still want a reader to know why null is acceptable there, so a short remark in the catch should say that onPostExecute makes no callback for it. The local for the MainPagePicAnalysis object can go too, since it is used once, immediately after construction. I keep picInfoXml as a named local because it separates the network call from the parse and gives a debugger somewhere to look.

In onPostExecute the two nested checks have no else branches and nothing between them, so they are a plain conjunction. Joining them with && keeps the order, list first and listener second, and the short circuit means the listener is still not examined when the list is null. The present comment dwells on that order, which has no visible effect because both tests are simple null comparisons. What matters to a maintainer is that a null list is not passed on and a failed fetch therefore gives no callback, so the comment should say that instead.

The onPreExecute override contains only a call to super.onPreExecute(). Without it, AsyncTask's own method is run in the same place on the same thread, so dropping the override changes nothing at run time. In getMainPagePicRequest, requestStr is assigned and returned at once, and returning the createXML result directly says the same. I leave bodyParams declared as a Map and do not fold it into the call: the static type of that argument takes part in choosing the method, and createXML may have more than one form, so keeping it avoids a question that this cleanup has no need to raise.

Two inputs show that the results hold. Suppose the reply parses into a list of three MainPagePicModel items. Today picInfos is assigned that list, returned after the try, passes both checks, and getPicResult receives three items; afterwards the same list is returned from within the try, satisfies the joined condition, and getPicResult receives the same three. Now suppose getInfo throws. Today the trace is printed, picInfos is still null, and the outer check stops there; afterwards the trace is printed, the catch returns null, and the left operand of && is false, so again there is no callback.

Some less common cases also need to come out the same. An empty list is not null, so it still reaches the listener in both forms. If getPicInfos returns null without throwing, that null is returned and ignored just as it is now, with no trace printed. The catch still covers Exception only, and building the request stays inside the try, so an exception raised there is handled as before, while an Error still escapes.

It is tempting to use the occasion to report failures to the listener, since a caller cannot currently tell that one happened. I decide against it. That would alter what GetPicListener promises, and the main page, which creates this task and registers a listener through setGetPicListener, would have to decide what to do with the news. It is a separate decision and does not belong in a cleanup.

For tests, the useful thing to pin down is delivery: a non-null list with a listener set gives exactly one getPicResult call with that same list, a null list gives none, and a list with no listener set passes quietly. The fetch side depends on the static getInfo call, so it is harder to isolate; a check that an exception there ends as a null result would be worth having if the project has a way to substitute that call.

@@ -41,44 +41,31 @@
 		HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_MAIN_PAGE_TYPE_MODULAR,
 				XFJYUtils.QUERY_MAIN_PAGE_PICS);
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
-		String requestStr = XmlUtils.createXML(headModel, bodyParams, true,
+		return XmlUtils.createXML(headModel, bodyParams, true,
 				true, null, null);
-		return requestStr;
 	}
 
 	@Override
 	protected ArrayList<MainPagePicModel> doInBackground(Void... params) {
-		// Left null when the network call or the parse throws, because the catch only prints the
-		// trace.
-		ArrayList<MainPagePicModel> picInfos = null;
 		try {
 			String picInfoXml = CommonApplication
 					.getInfo(getMainPagePicRequest(), 2);
-			MainPagePicAnalysis mainPagePicAnalysis = new MainPagePicAnalysis(
-					picInfoXml);
-			picInfos = mainPagePicAnalysis.getPicInfos();
+			return new MainPagePicAnalysis(picInfoXml).getPicInfos();
 		} catch (Exception e) {
+			// onPostExecute makes no callback for a null list.
 			e.printStackTrace();
+			return null;
 		}
-		return picInfos;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<MainPagePicModel> picInfos) {
 		super.onPostExecute(picInfos);
 
-		// The list is checked before the listener, so a null result ends here whether or not a
-		// listener is set.
-		if (picInfos != null) {
-			if (getPicListener != null) {
-				getPicListener.getPicResult(picInfos);
-			}
+		// A null list is not passed on, so a failed fetch gives no callback.
+		if (picInfos != null && getPicListener != null) {
+			getPicListener.getPicResult(picInfos);
 		}
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 
 	public GetPicListener getGetPicListener() {
